The instalment confirmation screen starts over whenever it is recreated, for example by a rotation. If the lender's page has already been opened, recreating the screen opens it again, so a user who comes back from that page can be sent straight to it once more. The loan amount and the borrower's name are also fetched again, and that late name can refill a field the user has cleared. Recreation should continue where the user was: no page opens twice for one pay result, and nothing already fetched is requested again. First opening and repeated submits must work as today.

The payResult observer calls RouteNavigator.openWebPage for every non-null payUrl it is given. That is right for a fresh reply, but LiveData also hands the value it currently holds to each newly registered observer. The InstalmentConfirmViewModel is probably scoped to the activity in the usual way, so it outlives a configuration change. The recreated activity then registers a new observer and receives the old result, which it cannot tell apart from a new one.

Suppose the user submits and the result carries page A. The present observer opens page A, and the user rotates the device while reading it. When the user comes back, the confirmation activity is recreated, its observer receives the same result object, and page A opens a second time without any tap on submit. With the new lines, the address of page A is in the saved state and the retained result matches it, so handledResult is that object and the observer skips it. The user stays on the confirmation screen.

The simplest fix would be to ignore whatever payResult holds when onCreate runs. That would lose a result that arrives while the activity is stopped: LiveData does not deliver to a stopped observer, so after a recreation the held value may never have been acted on. I therefore need to know whether the page was really opened. openedPayUrl records this at the moment of opening, and onSaveInstanceState carries it over. A held result with a different payUrl still opens its page.

Comparing only addresses inside the observer would be wrong in the other direction. A user may return, tap submit again and receive the same address, and that must open the page as it does today. So the address is used once, in onCreate, to decide whether the held result was handled, and the observer then compares by identity with !==. A later reply is presumably a new object, so it passes even if its payUrl is equal. I should still check that the view model does not post one reused instance. One narrow case remains: if a second result with the same address arrives while the activity is stopped, and the activity is then recreated, that result is taken for the first one. The user can simply tap submit again.

A boolean set on submit and cleared on opening looks tempting, but it fails when the user submits a second time and rotates before the reply. The old result would be redelivered, would consume the flag and open the old page, and the real reply would then be dropped. With the identity check the old result is skipped and the new one opens.

The queries at the end of onCreate have the same cause. They run on every creation, even when the view model already holds both answers. For the name this is more than wasted traffic, because the userName observer fills the field whenever it is empty. If the user clears the field and rotates, the platform restores the empty text, and the repeated queryUserName reply then puts the fetched name back. Without the repeated query, the held name is delivered on start, before the platform restores the view state, so the field should end up empty as the user left it.

I make the skip depend on two things: the activity is being recreated, and the corresponding LiveData holds a value. On a first creation savedInstanceState is null, so both queries run as before. This matters for InstalmentListActivity, which starts the screen through buildIntent. If the process was killed, the state is restored but the view model is new and holds nothing, so both queries run again. The same applies if a query had not been answered before the rotation. The loan amount is still not queried without a payReqParam, and null order numbers and coupon codes are still sent as empty strings.

One visible consequence is that a rotation no longer refreshes the loan amount. I accept this, because a rotation is not a request to reload, and leaving the screen and opening it again still fetches a fresh amount.

A test should deliver a result with a payUrl, recreate the activity with its view model retained, and check that the page was opened exactly once. It should then submit again with an equal payUrl and expect a second opening. Another case should let the result arrive while the activity is stopped, recreate it, and expect the page to open. For the queries, a recreation with both values held should send none, while a restored state with a new view model should send both.

@@ -2,8 +2,9 @@
  * Shows the instalment confirmation for one order: the lender's channel name, the order name, the
  * account's phone number, the largest loan for the order and an editable borrower name. onCreate
  * reads the extras buildIntent puts in, wires observers on InstalmentConfirmViewModel, then starts
- * the two queries, so later replies fill the views. Submitting a non-empty name asks the view
- * model to save it and pay, and a result carrying a URL opens that page.
+ * the two queries, so later replies fill the views; a recreated screen queries only what the view
+ * model does not hold yet. Submitting a non-empty name asks the view model to save it and pay, and
+ * a result carrying a URL opens that page, but not again when the screen is recreated.
  */
 package com.app.mall.order.instalment
 
@@ -31,6 +32,9 @@
 class InstalmentConfirmActivity : BaseActivity() {
     private lateinit var viewModel: InstalmentConfirmViewModel
 
+    /** The lender's page opened last; saved so that a recreated screen does not open it again. */
+    private var openedPayUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(LayoutIds.activity_instalment_confirm)
         super.onCreate(savedInstanceState)
@@ -48,8 +52,18 @@
         // The fetched name only fills an empty field, so text the user has already typed is not
         // overwritten by a late reply.
         viewModel.userName.observe(this, Observer { if (nameView.text.isEmpty()) nameView.setText(it) })
+        // A retained view model hands its last result to the new observer. That result is skipped
+        // only if its page was opened before; one that arrived while the screen was stopped still
+        // opens. Later results are other objects, so they open even when the URL is the same.
+        openedPayUrl = savedInstanceState?.getString(STATE_OPENED_PAY_URL)
+        val handledResult = viewModel.payResult.value?.takeIf { it.payUrl == openedPayUrl }
         viewModel.payResult.observe(this, Observer { result ->
-            result?.payUrl?.let { RouteNavigator.openWebPage(it, instalment?.channelName, true) }
+            if (result !== handledResult) {
+                result?.payUrl?.let {
+                    openedPayUrl = it
+                    RouteNavigator.openWebPage(it, instalment?.channelName, true)
+                }
+            }
         })
         findViewById<TextView>(MallViewIds.instalment_c_submit).setOnClickListener {
             val name = nameView.text.toString().trim()
@@ -61,15 +75,34 @@
                 viewModel.saveUserNameAndPay(payReqParam, name)
             }
         }
+        startQueries(payReqParam, savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_OPENED_PAY_URL, openedPayUrl)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Queries the loan amount and the borrower's name. A recreated screen leaves out what the view
+     * model still holds, so a repeated reply does not refill a name the user has cleared.
+     */
+    private fun startQueries(payReqParam: PayReqParam?, recreated: Boolean) {
+        val hasLoanAmount = recreated && viewModel.maxLoanAmount.value != null
+        val hasUserName = recreated && viewModel.userName.value != null
         // Without a payReqParam the loan amount is never queried and its text stays as the layout
         // has it; a null order number or coupon code is sent as an empty string.
-        if (payReqParam != null) {
+        if (payReqParam != null && !hasLoanAmount) {
             viewModel.queryMaxLoanAmount(payReqParam.orderNumber ?: "", payReqParam.newLoanCouponCode ?: "")
         }
-        viewModel.queryUserName(AccountUtils.getUserId(this))
+        if (!hasUserName) {
+            viewModel.queryUserName(AccountUtils.getUserId(this))
+        }
     }
 
     companion object {
+        private const val STATE_OPENED_PAY_URL = "openedPayUrl"
+
         @JvmStatic
         fun buildIntent(context: Context, payReqParam: PayReqParam, orderName: String?, instalment: InstalMentEntity): Intent =
                 Intent(context, InstalmentConfirmActivity::class.java)
